The database tests check orderings only on freshly inserted data. Nothing checks that the chat list and a chat's messages re-sort after a message's time is changed. Nothing checks what the profile list shows after a delete or a rename. Deleting a profile that holds the newest message, deleting an ID that does not exist, and deleting every profile are not covered either. Those changes are what the app does after first load, so a broken sort or a leftover row would go unnoticed. The wanted outcome is coverage of these follow-up states, with no existing check loosened.

Every test starts from the setup that creates profiles A, B and C with IDs 1 to 3. Messages then go in through the msg helper. The ordering checks in messageOrderAndLast and profilesByNewestMessage look only at data as it was first inserted. deleteAndUpdate does change things: it deletes profile 1, updates message 2 and renames profile 2. Afterwards it reads message lists through texts and rows back by ID through getMessages and getProfile. It never asks getAllProfile again, nor getAllMessages after the updates. So the ordering logic is pinned only for the insert path, and a sort that used stale data after an update would pass every test.

I want the suite to follow the data through changes. After messageUpdate moves a message's time, the chat's message list should re-sort and so should the profile list. After deleteProfile, the profile list should drop that entry and getLastMessage should find nothing for the deleted chat. After profileUpdate, the list should show the new name. Deleting down to nothing should leave an empty list and a row count of zero.

profilesByNewestMessage builds the list of names inline with a loop over getAllProfile. Several new checks need that same list. I'll lift the loop into a small private helper beside texts, with the same shape: a fresh ArrayList filled from getAllProfile with p.name. profilesByNewestMessage then calls the helper, keeping its assertion and comment. Copying the loop into three more tests would be noisier and would drift. ChatsResult is already imported, so no imports change.

In deleteAndUpdate, I'll first assert that getRowCount is 3 before the delete. The existing assertion of 2 afterwards then shows a drop of exactly one, not a coincidence of counting. After the delete, the profile list should read B then C: B has message "b" at 1000 and C has no messages, so the newest-message order puts B first. getLastMessage(1) should be null. That matches texts(1) coming back as just the blank entry, and matches the existing rule that a chat with no messages gives null. At the end of the test, after profileUpdate renames profile 2 to "Bo", the list should read "Bo" then "C". B's message now has time "4000" from the earlier messageUpdate, and C still has nothing. I'll extend the comment about getRowCount to mention the list and the null last message, so it stays accurate.

A new test covers re-sorting after a time change. Chat 1 gets "a" at 1000 and "b" at 2000, and chat 2 gets "c" at 2500. Today's rules give B, A, C for the profile list, because B's newest is 2500 and A's is 2000. Message IDs start at 1 in each test, the same way deleteAndUpdate relies on message 2 being "b", so message 1 is "a". Calling messageUpdate(1, 0, "a", null, null, 0, "3000", 0) keeps the text, type, sender and status that msg used and only moves the time. It should return 1. texts(1) should become "", "b", "a", and the profile list A, B, C, since A's newest is now 3000. getLastMessage(1) should still give "b". The existing test says it follows insertion order, not time, and "b" was inserted after "a". Moving "a" back to 1500 should restore "", "a", "b" and B, A, C, since A's newest is again "b" at 2000.

Worked through, the profile list for that test is B, A, C after the inserts. It becomes A, B, C after the first update and B, A, C again after the second. If the sort read cached or stale values, the middle state would still read B, A, C and the test would fail there.

I keep every time string four digits wide. The existing database ordering tests use only four-digit times, so they do not settle whether times are compared as numbers or as text. A value like "500" would sort after "2000" as text and could make the test depend on that detail. With "1500" the order is the same under both readings.

A second new test, at the end of the file, covers deleting down to nothing. Profile 1 gets "a" at 1000 and profile 3 gets "c" at 2000, so C leads the list before any delete. Deleting profile 3 should leave A then B: A has a message and B has none. texts(3) should be just the blank entry and getLastMessage(3) null. Deleting ID 9, which names no profile, should change nothing, so getRowCount stays 2. A delete of a missing key is probably a plain no-op in the underlying store. Since the existing tests never call deleteProfile on a missing ID, this check is a claim about behaviour, and it is the one I most want pinned. Deleting profiles 1 and 2 should then give a count of 0, an empty profile list and only the blank entry for chat 1, showing "a" went with its profile.

The empty-list check relies on getAllProfile, unlike getAllMessages, not adding a leading blank entry. profilesByNewestMessage shows exactly three names for three profiles, so an empty result after deleting all three follows from that. I use assertTrue on isEmpty there. assertTrue comes from the existing static import of Assert, so no new import is needed.

All existing assertions stay as they are. Only the inline loop in profilesByNewestMessage gives way to the helper that produces the same list, and one comment grows to cover the new checks beside it. The parcel test is not part of this and stays untouched. Everything called is already used in the file with the same argument shapes: messageUpdate with eight arguments, deleteProfile, getRowCount, getLastMessage, getAllProfile, and the texts helper.

The new cases pin down four things. A time update re-sorts both the chat's messages and the profile list, in both directions. getLastMessage keeps its insertion rule across updates and returns null after a delete. The profile list reflects deletes and renames. Deleting a missing ID, or every profile, leaves a consistent row count and empty lists.

@@ -41,6 +41,12 @@
         return out;
     }
 
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (ChatsResult p : db.getAllProfile()) out.add(p.name);
+        return out;
+    }
+
     @Test
     public void messageOrderAndLast() {
         msg(1, "a", "2000");
@@ -62,23 +68,25 @@
         msg(1, "a", "3000");
         msg(2, "b", "1000");
         msg(2, "c", "5000");
-        List<String> names = new ArrayList<>();
-        for (ChatsResult p : db.getAllProfile()) names.add(p.name);
         // Profiles sort by their newest message: B reaches 5000 and A 3000, and C, with no
         // messages, comes last.
-        assertEquals(Arrays.asList("B", "A", "C"), names);
+        assertEquals(Arrays.asList("B", "A", "C"), names());
     }
 
     @Test
     public void deleteAndUpdate() {
         msg(1, "a", "1000");
         msg(2, "b", "1000");
+        assertEquals(3, db.getRowCount());
         // Deleting profile 1 removes its messages and leaves profile 2's alone; getRowCount then
-        // reports 2, matching profiles B and C.
+        // reports 2, matching profiles B and C, which are all getAllProfile still lists, and
+        // getLastMessage finds nothing left for the deleted chat.
         db.deleteProfile(1);
         assertEquals(Arrays.asList(""), texts(1));
         assertEquals(Arrays.asList("", "b"), texts(2));
         assertEquals(2, db.getRowCount());
+        assertEquals(Arrays.asList("B", "C"), names());
+        assertNull(db.getLastMessage(1));
         // messageUpdate returns the number of rows changed: 1 for message 2 and 0 for the absent
         // ID 9. Its arguments are ID, type, text, photo, record, sender, time and status.
         assertEquals(1, db.messageUpdate(2, 2, null, null, "0:30", 1, "4000", 1));
@@ -90,6 +98,28 @@
         HashMap<String, String> p = db.getProfile(2);
         assertEquals(Arrays.asList("Bo", "p.png", "1", "0", "hey", "Monday"), Arrays.asList(p.get("Name"),
                 p.get("Photo"), p.get("isOnline"), p.get("isTyping"), p.get("Status"), p.get("ConcvDate")));
+        // The renamed profile shows up under its new name in the profile list.
+        assertEquals(Arrays.asList("Bo", "C"), names());
+    }
+
+    @Test
+    public void timeUpdatesResort() {
+        msg(1, "a", "1000");
+        msg(1, "b", "2000");
+        msg(2, "c", "2500");
+        assertEquals(Arrays.asList("B", "A", "C"), names());
+        // Moving message 1 ("a") to 3000 puts it after b in chat 1 and lifts A above B, whose
+        // newest message is only 2500.
+        assertEquals(1, db.messageUpdate(1, 0, "a", null, null, 0, "3000", 0));
+        assertEquals(Arrays.asList("", "b", "a"), texts(1));
+        assertEquals(Arrays.asList("A", "B", "C"), names());
+        // getLastMessage still follows insertion, so b stays last although a now holds the
+        // largest time.
+        assertEquals("b", db.getLastMessage(1).message);
+        // Moving it back to 1500 restores the first order: A's newest is b at 2000 again.
+        assertEquals(1, db.messageUpdate(1, 0, "a", null, null, 0, "1500", 0));
+        assertEquals(Arrays.asList("", "a", "b"), texts(1));
+        assertEquals(Arrays.asList("B", "A", "C"), names());
     }
 
     @Test
@@ -102,4 +132,26 @@
         assertEquals(Arrays.asList(7, 2, "m", "p", "r", 1, "123", 2),
                 Arrays.asList(m.chatID, m.chatType, m.message, m.photo, m.record, m.from, m.time, m.status));
     }
+
+    @Test
+    public void deleteEveryProfile() {
+        msg(1, "a", "1000");
+        msg(3, "c", "2000");
+        // Removing C, the profile with the newest message, leaves A ahead of B with no trace
+        // of C's messages.
+        db.deleteProfile(3);
+        assertEquals(Arrays.asList("A", "B"), names());
+        assertEquals(Arrays.asList(""), texts(3));
+        assertNull(db.getLastMessage(3));
+        // An ID that names no profile deletes nothing.
+        db.deleteProfile(9);
+        assertEquals(2, db.getRowCount());
+        // Once every profile is gone the list is empty, getRowCount reports 0 and A's message
+        // went with it.
+        db.deleteProfile(1);
+        db.deleteProfile(2);
+        assertEquals(0, db.getRowCount());
+        assertTrue(names().isEmpty());
+        assertEquals(Arrays.asList(""), texts(1));
+    }
 }
